The dashboard's period buttons forget the user's choice whenever the view is recreated, for example on rotation or when the system restores the screen. The view always comes back with the week button selected, so someone who was looking at the quarter silently gets week figures again and has to tap the quarter button once more. The filter view should keep its selected period across recreation, come back with the same button highlighted, and report that period's dates to its listener just as a tap would. A fresh view with no saved state should still start on the week.

Today the constructor inflates the layout, binds the click handler and then sets `selectedButton` to the week button and marks it selected. After that, only `onViewClicked` moves the selection, whether it is called by a tap or by `reloadSelectedPeriod`. Nothing records which button was chosen outside the field itself, so when the framework throws the view away and builds a new one, the field is set to the week button once more and the old choice is gone.

This is a gap in this class's own job, not in its caller's. The view is the one thing that knows which period is selected, and the standard Android place for a view to keep such state is its instance state. The dashboard fragment only sets a listener that forwards the two dates to its presenter, and it calls `reloadSelectedPeriod` to ask for the current period again. Making the fragment remember the selection would mean exposing the selected button or its id and adding a way to select by id, which pushes view state into the fragment for no benefit.

So I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that holds the superclass's own state under one key and the id of `selectedButton` under another. The button ids are the layout's resource ids, the same ones the `@OnClick` annotation lists, so `findViewById` finds the matching button in a recreated view. The bundle lives only in the saved view hierarchy; it is not sent anywhere and not written to anything a server reads, so the keys can be private constants of this class.

For restoring I run the saved button through `onViewClicked` instead of only flipping the `selected` flags. That method already deselects the old button, stores the new one, computes the period start and informs the listener. Reusing it keeps a single place that decides what "select a period" means, in the same spirit as `reloadSelectedPeriod`, which already passes a button to it. If the listener is already set when the state comes back, it receives the restored period's dates and the presenter is asked for the right data. If it is not set yet, the `onFilterChangedListener != null` check in `onViewClicked` skips the report and only the selection changes, so a later reload sends the restored period.

I skip the call when the restored button is the one already selected. A saved week selection then changes nothing and triggers no second report on top of whatever the host already asked for. Only a real difference, say month restored over the default week, runs the click path. I read the id with `View.NO_ID` as the default, so a bundle without the key makes `findViewById` return null and the restore does nothing beyond handing the superclass its state. A state that is not a `Bundle` at all goes straight to the superclass as before.

An example. On 14 August the user selects the month and rotates the device. Today the new view highlights the week, and any reload the fragment makes reports the start of the current week at midnight until now, converted to UTC. With the change the saved id is that of `btn_Month`; on restore `onViewClicked` is called with that button, the calendar is set to 1 August at 00:00:00.000 local time, and the listener receives that start and the current time, each passed through `DateUtils.convertFromCalendarToStringForUTC` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. For a quarter selection made in August, the restored start is month index 7 / 3 * 3 = 6, July the 1st at midnight, just as a tap gives.

There is one condition outside this class. The framework saves a view's state only when the view has an id, and the field in the fragment is probably bound from the layout by id, so this should hold; it still has to be checked in the fragment's layout. The buttons inside the view keep their own ids, and their `selected` flag is not part of the state a plain view saves, which is why the selection needs this explicit handling at all.

Ordering matters a little. The fragment probably sets the listener and may call `reloadSelectedPeriod` before the hierarchy's state is restored. In that case the default week is reported first and then the restored period replaces it, so the presenter ends on the right dates. If the fragment reloads after restoration, the restore has already moved `selectedButton`, and the reload reports the restored period directly. Both orders end with the listener's last call describing the highlighted button.

The comments have to keep up with the new behaviour. The file's header comment and the class Javadoc now say that the selection survives recreation. The Javadoc on `selectedButton` claimed the field is replaced only by a clicked button. Restoration also replaces it, though through the same `onViewClicked` path, so I reword it to mention the restored button, and I mark the week assignment in the constructor as the default that restoration may override. The existing statement that the field is never null stays true, because a restore only assigns a button found by `findViewById` after checking it for null.

Nothing that callers use changes. `setOnFilterChangedListener`, `reloadSelectedPeriod` and `onViewClicked` keep their signatures, so the generated binding still calls `target.onViewClicked(clickedView)` and the fragment's two calls compile as they do now. A fresh view without saved state still starts on the week, and taps behave exactly as before.

A test should create the view, click the quarter button, take the state from `onSaveInstanceState`, hand it to a second view's `onRestoreInstanceState` and check that the quarter button is selected and the week button is not. With a listener set first, it should also check that exactly one report arrives, with a start on the first day of the current quarter at midnight. A second case should restore a saved week selection and check that the listener is not called, and a third should pass a bundle without the id key and see the week remain selected.

@@ -2,11 +2,14 @@
  * Holds four period buttons with exactly one selected, the week button at first. A click or
  * reloadSelectedPeriod moves the selection and computes the period's start at midnight of its
  * first day. The listener then gets that start and the current time as strings. The same method
- * serves both taps and reloads.
+ * serves both taps and reloads. The selected button is kept in the saved instance state, so a
+ * recreated view comes back with the same period selected and reports it again.
  */
 package com.lanvatia.screens.navigation.dashboard.dashboard_dials;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * The period buttons of the dashboard (week, month, quarter, year). A click selects its button and
- * hands the listener the period from its first day until now, both in UTC.
+ * hands the listener the period from its first day until now, both in UTC. The selection survives
+ * recreation of the view, e.g. on rotation.
  */
 public class EmployeeFiltersView extends LinearLayout {
 
@@ -30,10 +34,13 @@
         void onFilterChanged(String startDate, String endDate);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_BUTTON_ID = "selectedButtonId";
+
     private OnFilterChangedListener onFilterChangedListener;
     /**
      * Never null: it is set to the week button in the constructor and replaced only by a clicked
-     * button.
+     * or restored button, both of which go through onViewClicked.
      */
     private View selectedButton;
 
@@ -47,6 +54,7 @@
         LayoutInflater.from(context).inflate(R.layout.employee_filters_view, this, true);
         // Binding after inflation wires the @OnClick handler to the inflated buttons.
         ButterKnife.bind(this);
+        // The default; onRestoreInstanceState may replace it with the saved selection.
         selectedButton = findViewById(R.id.btn_Week);
         selectedButton.setSelected(true);
     }
@@ -62,6 +70,30 @@
         // Passing the current button deselects and reselects it, which changes nothing on screen,
         // and then runs the date computation again.
         onViewClicked(selectedButton);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_BUTTON_ID, selectedButton.getId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        View restoredButton = findViewById(bundle.getInt(STATE_SELECTED_BUTTON_ID, View.NO_ID));
+        // Going through the click path selects the button and, if a listener is set, reports the
+        // restored period, replacing whatever was reported for the default week.
+        if (restoredButton != null && restoredButton != selectedButton) {
+            onViewClicked(restoredButton);
+        }
     }
 
     @OnClick({R.id.btn_Week, R.id.btn_Month, R.id.btn_Quarter, R.id.btn_Year})
